The debug reset action is harder to follow than it needs to be. The increment of the shared counter and the `Unit.INSTANCE` return are written out twice, once for the reset selector and once for every other selector. The import and sync resets are also wrapped in temporary locals and no-op companion calls. I want the action reduced so that the counter is bumped in exactly one place and the reset of the simulations is short and clear. Behaviour must stay identical: the same resets, in the same order, and the counter rises by one per invoke.

Today `invoke` copies `$default` into a local `b` and `$state` into a local `state`, then switches on the byte. The `case 0` branch resets the import simulation to `NONE` and the sync simulation to `NONE`, and clears `KeyEventTypes.debugState`. It then handles the premium simulation, increments the counter and returns `Unit.INSTANCE`. The `default` branch does only the increment and the return. So the tail of both branches is the same two statements. The only real difference between the selectors is whether the reset block runs first.

This duplication is a maintenance hazard more than a bug. If someone later changes how the counter moves, for example to a different step, or adds a second side effect that every invoke should have, they have to remember both copies. The comment that explains the "exactly one" increment sits on only one of them. The import and sync resets also carry noise: each one fetches a `Companion` into a local and calls `getClass()` on it, and puts the enum constant in another local before assigning it to `current`. That is eight statements for what are really two field assignments.

My plan has two parts. First, the switch keeps only the `case 0` arm, and the increment and return move after the switch so they run once for every selector. Second, the import reset, the sync reset and the clearing of `KeyEventTypes.debugState` move into a small private static helper that does three plain assignments in that order. I keep the switch on `$default` instead of rewriting it as an `if`. That way the premium block keeps its current lines and indentation exactly. That block restores the real premium controller state, and I don't want to touch it in a structural cleanup. A `switch` statement with arrow cases on a `byte` needs no `default`, so dropping the empty branch is legal.

I considered pulling the premium block into the helper as well, so one call would do the whole reset. I decided against it for the reason above. The premium handling has its own condition and its own explanatory comment, and it reaches into `MyApplication`. It reads better left inline, right where the selector decides to reset. The helper covers only the three unconditional resets, and its name says exactly that.

Order matters and stays the same. Import is reset first, then sync, then `debugState` is cleared, then the premium check runs, and only after all of that does the counter go up. The helper is called at the same point where those three assignments used to be. The premium block follows it unchanged, and the increment comes after the switch closes. Dropping the `Companion` locals and their `getClass()` calls removes nothing meaningful: they only touch the static companion and discard the result. The `state` and `b` locals go away as well, and the increment reads `$state` directly. The header comment still describes the behaviour correctly. The comment on the increment stays with the single remaining copy, with its wording kept.

Two examples. With selector 0, the premium simulation at `REAL` and a count of 3: today the import and sync simulations become `NONE`, `debugState` becomes null, the premium branch is skipped, the count becomes 4, and `Unit.INSTANCE` is returned. After the refactor the helper makes the same three assignments, the premium condition is still false, the switch ends, the count becomes 4 and `Unit.INSTANCE` is returned. With selector 5 and a count of 3: today the default branch sets the count to 4. Afterwards no case matches, the switch does nothing, and the count goes from 3 to 4 after it.

A test should pin down three things. For a non-zero selector, only the counter changes and the simulations are left alone. For selector 0, all three resets happen and the counter goes up by exactly one. When the premium simulation is not `REAL`, it ends up `REAL` and the controller's `restoreDebugSimulation` is called. Calling the action twice should raise the count by two, which shows the hoisted increment runs once per invoke and not once per branch.

@@ -21,22 +21,9 @@
 
     @Override
     public final Object invoke() {
-        byte b = $default;
-        DebugCounter state = $state;
-
-        switch (b) {
+        switch ($default) {
             case 0 -> {
-                ImportDebugSimulation.Companion companion = ImportDebugSimulation.Companion;
-                ImportDebugSimulation none = ImportDebugSimulation.NONE;
-                companion.getClass();
-                ImportDebugSimulation.current = none;
-
-                SyncDebugSimulation.Companion syncCompanion = SyncDebugSimulation.Companion;
-                SyncDebugSimulation syncNone = SyncDebugSimulation.NONE;
-                syncCompanion.getClass();
-                SyncDebugSimulation.current = syncNone;
-
-                KeyEventTypes.debugState = null;
+                resetImportAndSyncSimulations();
 
                 PremiumDebugSimulation.Companion premiumCompanion = PremiumDebugSimulation.Companion;
                 premiumCompanion.getClass();
@@ -50,16 +37,18 @@
                     PremiumController controller = MyApplication.premiumController;
                     controller.restoreDebugSimulation();
                 }
-
-                // Reads the count and writes it back one higher, so each invoke raises it by
-                // exactly one; for example, 3 becomes 4.
-                state.setCount(state.getCount() + 1);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                state.setCount(state.getCount() + 1);
-                return Unit.INSTANCE;
             }
         }
+
+        // Reads the count and writes it back one higher, so each invoke raises it by
+        // exactly one; for example, 3 becomes 4.
+        $state.setCount($state.getCount() + 1);
+        return Unit.INSTANCE;
+    }
+
+    private static void resetImportAndSyncSimulations() {
+        ImportDebugSimulation.current = ImportDebugSimulation.NONE;
+        SyncDebugSimulation.current = SyncDebugSimulation.NONE;
+        KeyEventTypes.debugState = null;
     }
 }
